Colour search results come back asynchronously, but the code that shows them assumes the colours screen is still active. If the user backgrounds the app while a search is running, the fragment transaction is committed after the state has been saved and throws IllegalStateException. If the user has already left the colours screen, the code still reads preferences through the detached fragment's activity and asks it for a child fragment manager. Either way a late search result can take the app down. Late results should be shown when the screen can still show them and dropped quietly when it cannot.

For any kind other than 0, `accept` reads the `ColoursVisualizerFragment` from the holder. It picks the filtered or the full colour list based on the `colourSearchFilterEnabled` preference, builds a `ColourSearchFragment` with the list in its arguments, and replaces whatever sits in `base_container` through the visualizer's child fragment manager. The caller wires this consumer in with `doOnNext` on the search observable, so it runs whenever the search emits. That can be long after the user typed the query. Nothing in this branch checks where the visualizer is in its lifecycle at that moment.

Two lifecycle situations break it. In the first, the visualizer is still attached but its host has saved state, for example because the user pressed home while the search was running. The existing comment already says that `commit()` throws IllegalStateException in that case, and here nothing avoids it. In the second, the visualizer has already been removed or detached. `getActivity()` then returns null, so the `SharedPreferenceManager` is built without a context, and `getChildFragmentManager()` on a fragment with no host throws IllegalStateException as well. Either exception is thrown inside `doOnNext`, which turns it into an error on the stream. The caller subscribes with a bare `subscribe()` and no error handler, so the error most likely ends up as an uncaught crash.

I split the fix along those two cases because they need different answers. A visualizer that is no longer added has nowhere to put results, so the right behaviour is to return early and drop them. I put that check straight after reading the fragment from the holder, before the preference read, so neither `getActivity()` nor `getChildFragmentManager()` is reached on a detached fragment. `isAdded()` covers both removal and detachment. It is false as soon as the removal transaction has run, and it is false whenever the fragment has no host.

A visualizer whose state has been saved is different, because the user will probably come back to it. If I dropped the results there, the user would return to a screen that never shows the search they ran. So when `childFragmentManager.isStateSaved()` is true I commit with `commitAllowingStateLoss()`, and otherwise I keep the plain `commit()`. The only loss is that if the activity is later destroyed and recreated from saved state, the replacement is not part of that state and the previous child comes back. For transient search results that is acceptable. The alternative is a crash.

I also consider cancelling the search when the screen goes away. That would belong to the subscription the caller adds to `coloursVisualizerFragment.disposables`, and it depends on when that container is disposed, which is outside this class. Even if disposal happens in `onDestroy`, it would not cover the state-saved case, where the fragment is alive but stopped. `commitNow()` does not help either, since it checks saved state just as strictly. Checking the lifecycle where the transaction is made is the one place that handles both situations.

The kind 0 path is unrelated and stays as it is. The preference key, the file name, the bundle key `searchResults` and the container id do not change, so the chosen list and where it is shown are the same as before whenever the screen is active. The header comment at the top describes the default branch, so it should also say that results for a fragment that is no longer added are dropped. The comment above `commit()` has to describe the new choice between the two commit calls rather than only warn about the exception.

Take two examples. A search for "blue" finishes while the visualizer is resumed. `isAdded()` is true and `isStateSaved()` is false, so the flow is exactly as today: the list is chosen, the fragment is built, and `commit()` runs. Now suppose the user starts the same search and presses home, and the result arrives after `onSaveInstanceState`. Today `commit()` throws and the app crashes in the background. With the change, `commitAllowingStateLoss()` schedules the replacement, and the results are there when the user returns. If instead the user navigated away from the colours screen, today `getChildFragmentManager()` throws. With the change, `isAdded()` is false and the result is ignored.

A test should pin these three states down, probably with a fragment scenario for `ColoursVisualizerFragment`. With the fragment resumed, `accept` should leave a `ColourSearchFragment` in `base_container` with the expected `searchResults` argument. With the fragment moved to the created state after state has been saved, `accept` should not throw, and the new fragment should be present once the pending transactions are executed. With the fragment removed, `accept` should return without throwing and without touching the child manager.

One edge remains. The holder's value itself could be null if the caller never filled it. The caller sets it before starting the search, so I leave that as it is rather than widening the change.

@@ -2,7 +2,8 @@
  * Kind 0 passes a Boolean result to MarketDataProcessor.onMyIdeaResultProcessed. Any other kind
  * takes a SearchModel and opens a ColourSearchFragment with its colours inside a
  * ColoursVisualizerFragment. That fragment is read from the value of the ObjectHolder given as the
- * target.
+ * target. Results that arrive after that fragment is no longer added to its activity are dropped,
+ * and results that arrive after its state was saved are still shown when the user returns.
  */
 package com.norsazo.datamigrators;
 
@@ -38,6 +39,13 @@
                 androidx.core.view.ObjectHolder holder = (androidx.core.view.ObjectHolder) this.target;
                 SearchModel searchModel = (SearchModel) obj;
                 ColoursVisualizerFragment coloursVisualizerFragment = (ColoursVisualizerFragment) holder.value;
+                // Search results arrive asynchronously, so the visualizer may already have left
+                // its activity by the time they come back. A fragment that is no longer added has
+                // no activity to read preferences from and no child fragment manager to show the
+                // results in, so a late result is dropped instead of crashing.
+                if (!coloursVisualizerFragment.isAdded()) {
+                    return;
+                }
                 ArrayList<SearchResult> arrayList = null;
                 SharedPreferenceManager instance = new SharedPreferenceManager(coloursVisualizerFragment.getActivity(), "norsazo_configurations", Context.MODE_PRIVATE);
                 ColourSearchFragment colourSearchFragment = null;
@@ -61,9 +69,18 @@
                 // Replacing removes every fragment currently in base_container, so the new search
                 // fragment is left alone there.
                 transaction.replace(R.id.base_container, colourSearchFragment, null);
-                // commit() schedules the change rather than applying it at once. It throws
-                // IllegalStateException if the host's state has already been saved.
-                transaction.commit();
+                // commit() schedules the change rather than applying it at once, but it throws
+                // IllegalStateException once the host's state has been saved, which happens when
+                // the app goes to the background while a search is still running. In that case
+                // the change is committed allowing state loss: the results are still shown when
+                // the user comes back, and only a recreation of the activity from saved state
+                // would bring back the previous child instead, which is acceptable for transient
+                // search results.
+                if (childFragmentManager.isStateSaved()) {
+                    transaction.commitAllowingStateLoss();
+                } else {
+                    transaction.commit();
+                }
                 return;
         }
     }
